The registration branch of EditorEventHandler builds the engine and design-block delegates for every event group by hand. Each time it repeats the same accessor constructor, with the same property name and signature strings, and then wraps the result in a StateDelegate. There are nine copies of this, and the only thing that differs between them is a small index. A typo in any copy would be hard to spot, and the pattern hides the one value that actually varies. Each group should state its delegates in one readable line each, with exactly the same registrations and behaviour as today.

Case 15 of invoke is the setup branch. It receives an EventDispatcher and registers dozens of handlers on it. Most of those handlers are organised into groups, and each group shares a pair of StateDelegate objects. One delegate wraps a PropertyAccessor for the model's engine property. The other wraps a RecorderControlLambda for requireDesignBlockForEvents.

Today each of the first eight groups produces that pair with four statements. It constructs the PropertyAccessor with the literal arguments 0, an index, EditorViewModel.class, model, "engine" and "getEngine()Lly/img/engine/Engine;". It constructs the RecorderControlLambda with 0, model, EditorViewModel.class, "requireDesignBlockForEvents", "requireDesignBlockForEvents()I", 0 and another index. It then wraps each of the two in a new StateDelegate. The local names engineAccessor1 to engineAccessor9 and blockAccessor1 to blockAccessor8 exist only to be passed to StateDelegate on the next lines.

The only part that differs from group to group is two integers. The PropertyAccessor takes 4, 5, 6, 7, 8, 0, 1, 2 and 3 across the nine groups. The RecorderControlLambda takes 7, 8, 9, 10, 3, 4, 5 and 6 across the first eight. Everything else is the same long argument list copied verbatim, including two signature strings. That is the awkward part. Anyone reading the branch has to compare lines of about 130 characters to find the one number that changes. Anyone adding a group has to copy a block and hope the strings survive intact.

The clearer idiom is a pair of small private static factory methods, engineDelegate(model, index) and blockDelegate(model, index). Each returns the StateDelegate directly. The fixed arguments then live in one place, and each group declares its delegates as StateDelegate engineN = engineDelegate(model, k) and StateDelegate blockN = blockDelegate(model, k). The intermediate accessor locals go away because nothing else in the branch reads them. I keep the factories static and give them the model explicitly. The branch already works on a local copy named model, and I want no hidden dependency on this.viewModel, although both refer to the same object.

I considered a single helper that builds both delegates and returns them together. There is no existing pair type here, and the ninth group needs only the engine delegate, because it swaps the block delegate for a StateDelegate over an EditorProvider. So two independent factories fit the code better. I also considered wrapping dispatcher.register and Reflection.getOrCreateKotlinClass in a helper. That would mean guessing the declared parameter type of register for the many kinds of handler passed to it, which I'd rather not do. The delegate construction, by contrast, only moves existing constructor calls into a method with the same argument types and values.

The KProperty<?>[] delegatesN = ...EventDelegates.delegatedProperties lines stay as they are. Nothing reads those locals, but reading the static field probably forces initialisation of the respective delegates class, and I don't want to change that. I place each of those reads at the top of its group, before the two factory calls. Today the read happens between constructing the accessors and wrapping them. After the change it happens before both. The accessors and StateDelegate constructors probably do not depend on that static state, so the relative order should not matter. Still, it is the one ordering difference and worth keeping in mind.

For the ninth group, the PropertyAccessor used to be created before EditorProvider and the case-14 EditorEventHandler. Now the engine delegate is created after them, at the point where engine9 is declared. Those constructors only capture references, so the reorder is harmless. The existing comments about the provider delegate coming first in EventRegistration3 and about SizeModeEvent remain true, because the registration calls themselves are untouched.

The leading comment of the branch says each group wraps a PropertyAccessor and a RecorderControlLambda in StateDelegate objects and that every registration in the group shares that pair. That is still what happens, but the comment should say the construction now goes through the two factories. Otherwise a reader looks for constructor calls that no longer appear in the branch. I rewrite that comment and add Javadoc on the factories describing the index argument only in terms of which constructor argument it fills, without inventing a meaning for it.

Take the fifth group as a concrete case. Today it evaluates new PropertyAccessor(0, 8, EditorViewModel.class, model, "engine", "getEngine()Lly/img/engine/Engine;") and new RecorderControlLambda(0, model, EditorViewModel.class, "requireDesignBlockForEvents", "requireDesignBlockForEvents()I", 0, 3). It wraps each in a StateDelegate, and BlockEventThirteen to BlockEventEighteen receive EventRegistration2 instances over that pair. After the change, engineDelegate(model, 8) and blockDelegate(model, 3) evaluate exactly those two constructor calls internally and return the same kind of wrappers. The registrations for BlockEventThirteen and the rest receive equivalent delegates. The StaticEventRegistration entries in that group never touched the delegates and are unaffected.

The sixth group is a second example, with indexes 0 and 4. Today it builds PropertyAccessor(0, 0, ...) and RecorderControlLambda(..., 0, 4). After the change it calls engineDelegate(model, 0) and blockDelegate(model, 4), which yield the same arguments. BlockEventNineteen through BlockEventTwentyThree still get EventRegistration2 with ids 19 to 23 over that pair.

The edge cases are purely about transcription. Each group's two integers must move into the factory calls without being swapped between the engine and block positions and without shifting between groups. The groups are not numbered in ascending index order: the fifth uses 8 and 3, and the sixth starts the engine index over at 0. So I check every group against the numbers in the lines I'm replacing rather than relying on a pattern. The second group's four-argument EventRegistration2 calls, which take the block delegate first, stay as they are because they refer to the locals engine2 and block2, whose names I keep.

No caller changes. EditorViewModel constructs the handler with id 15 and passes it to an EventDispatcher, and other code constructs ids 2, 3 and 16. None of those paths depend on the local variable names inside case 15, and the public constructor and fields are untouched. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin down that, after the id-15 handler runs against a dispatcher, each registered event class still resolves to a handler whose delegates read the model's current engine and the model's requireDesignBlockForEvents. It should check at least one group per registration kind: EventRegistration2, BlockActionLambda, PropertyEventRegistration and EventRegistration3. It should also confirm that setEventDispatcher is still called with the dispatcher after all registrations, since that line stays last in the branch.

@@ -110,6 +110,25 @@
    }
 
    /**
+    * Builds the StateDelegate over the model's engine property that each registration group of
+    * case 15 shares. The index is passed unchanged as the second PropertyAccessor argument.
+    */
+   private static StateDelegate engineDelegate(EditorViewModel model, int index) {
+      PropertyAccessor accessor = new PropertyAccessor(0, index, EditorViewModel.class, model, "engine", "getEngine()Lly/img/engine/Engine;");
+      return new StateDelegate(accessor);
+   }
+
+   /**
+    * Builds the StateDelegate over the model's requireDesignBlockForEvents call that each
+    * registration group of case 15 shares. The index is passed unchanged as the last
+    * RecorderControlLambda argument.
+    */
+   private static StateDelegate blockDelegate(EditorViewModel model, int index) {
+      RecorderControlLambda accessor = new RecorderControlLambda(0, model, EditorViewModel.class, "requireDesignBlockForEvents", "requireDesignBlockForEvents()I", 0, index);
+      return new StateDelegate(accessor);
+   }
+
+   /**
     * The argument is cast to the type each case expects, so another type throws
     * ClassCastException. Cases 1, 3, 4 and 8 to 12 never read it, so null is accepted there.
     */
@@ -315,14 +334,13 @@
             // registers a handler for every editor event on the dispatcher
             EventDispatcher dispatcher = (EventDispatcher)argument;
 
-            // Each group below wraps a PropertyAccessor for the model's engine property and a
-            // RecorderControlLambda for requireDesignBlockForEvents in StateDelegate objects, and
-            // every registration in the group shares that one pair.
-            PropertyAccessor engineAccessor1 = new PropertyAccessor(0, 4, EditorViewModel.class, model, "engine", "getEngine()Lly/img/engine/Engine;");
-            RecorderControlLambda blockAccessor1 = new RecorderControlLambda(0, model, EditorViewModel.class, "requireDesignBlockForEvents", "requireDesignBlockForEvents()I", 0, 7);
+            // Each group below gets its StateDelegate pair from engineDelegate, which wraps a
+            // PropertyAccessor for the model's engine property, and blockDelegate, which wraps a
+            // RecorderControlLambda for requireDesignBlockForEvents. Only the two indexes differ
+            // between groups, and every registration in a group shares that one pair.
             KProperty<?>[] delegates1 = FirstEventDelegates.delegatedProperties;
-            StateDelegate engine1 = new StateDelegate(engineAccessor1);
-            StateDelegate block1 = new StateDelegate(blockAccessor1);
+            StateDelegate engine1 = engineDelegate(model, 4);
+            StateDelegate block1 = blockDelegate(model, 7);
             // The last EventRegistration2 argument picks each handler inside the group; here 9 to
             // 12 go to BlockEventNine to BlockEventTwelve in that order.
             dispatcher.register(Reflection.getOrCreateKotlinClass(BlockEventNine.class), new EventRegistration2(engine1, block1, 9));
@@ -330,11 +348,9 @@
             dispatcher.register(Reflection.getOrCreateKotlinClass(BlockEventEleven.class), new EventRegistration2(engine1, block1, 11));
             dispatcher.register(Reflection.getOrCreateKotlinClass(BlockEventTwelve.class), new EventRegistration2(engine1, block1, 12));
 
-            PropertyAccessor engineAccessor2 = new PropertyAccessor(0, 5, EditorViewModel.class, model, "engine", "getEngine()Lly/img/engine/Engine;");
-            RecorderControlLambda blockAccessor2 = new RecorderControlLambda(0, model, EditorViewModel.class, "requireDesignBlockForEvents", "requireDesignBlockForEvents()I", 0, 8);
             KProperty<?>[] delegates2 = SecondEventDelegates.delegatedProperties;
-            StateDelegate engine2 = new StateDelegate(engineAccessor2);
-            StateDelegate block2 = new StateDelegate(blockAccessor2);
+            StateDelegate engine2 = engineDelegate(model, 5);
+            StateDelegate block2 = blockDelegate(model, 8);
             dispatcher.register(Reflection.getOrCreateKotlinClass(BlockEventFour.class), new EventRegistration2(engine2, block2, 4));
             // EngineEvent classes get a BlockActionLambda built from the engine delegate alone, so
             // the block delegate is not handed to them.
@@ -354,11 +370,9 @@
             dispatcher.register(Reflection.getOrCreateKotlinClass(BlockEventTwo.class), new EventRegistration2(engine2, block2, 2));
             dispatcher.register(Reflection.getOrCreateKotlinClass(BlockEventThree.class), new EventRegistration2(engine2, block2, 3));
 
-            PropertyAccessor engineAccessor3 = new PropertyAccessor(0, 6, EditorViewModel.class, model, "engine", "getEngine()Lly/img/engine/Engine;");
-            RecorderControlLambda blockAccessor3 = new RecorderControlLambda(0, model, EditorViewModel.class, "requireDesignBlockForEvents", "requireDesignBlockForEvents()I", 0, 9);
             KProperty<?>[] delegates3 = ThirdEventDelegates.delegatedProperties;
-            StateDelegate engine3 = new StateDelegate(engineAccessor3);
-            StateDelegate block3 = new StateDelegate(blockAccessor3);
+            StateDelegate engine3 = engineDelegate(model, 6);
+            StateDelegate block3 = blockDelegate(model, 9);
             // This group uses PropertyEventRegistration over its own delegate pair, with ids 0 to
             // 14 registered starting at 6 rather than at 0.
             dispatcher.register(Reflection.getOrCreateKotlinClass(PropertyEventSix.class), new PropertyEventRegistration(engine3, block3, 6));
@@ -377,11 +391,9 @@
             dispatcher.register(Reflection.getOrCreateKotlinClass(PropertyEventFour.class), new PropertyEventRegistration(engine3, block3, 4));
             dispatcher.register(Reflection.getOrCreateKotlinClass(PropertyEventFive.class), new PropertyEventRegistration(engine3, block3, 5));
 
-            PropertyAccessor engineAccessor4 = new PropertyAccessor(0, 7, EditorViewModel.class, model, "engine", "getEngine()Lly/img/engine/Engine;");
-            RecorderControlLambda blockAccessor4 = new RecorderControlLambda(0, model, EditorViewModel.class, "requireDesignBlockForEvents", "requireDesignBlockForEvents()I", 0, 10);
             KProperty<?>[] delegates4 = FourthEventDelegates.delegatedProperties;
-            StateDelegate engine4 = new StateDelegate(engineAccessor4);
-            StateDelegate block4 = new StateDelegate(blockAccessor4);
+            StateDelegate engine4 = engineDelegate(model, 7);
+            StateDelegate block4 = blockDelegate(model, 10);
             // Ids 24 to 29 map one-to-one onto BlockEventTwentyFour to BlockEventTwentyNine, all
             // sharing this group's delegates.
             dispatcher.register(Reflection.getOrCreateKotlinClass(BlockEventTwentyFour.class), new EventRegistration2(engine4, block4, 24));
@@ -391,11 +403,9 @@
             dispatcher.register(Reflection.getOrCreateKotlinClass(BlockEventTwentyEight.class), new EventRegistration2(engine4, block4, 28));
             dispatcher.register(Reflection.getOrCreateKotlinClass(BlockEventTwentyNine.class), new EventRegistration2(engine4, block4, 29));
 
-            PropertyAccessor engineAccessor5 = new PropertyAccessor(0, 8, EditorViewModel.class, model, "engine", "getEngine()Lly/img/engine/Engine;");
-            RecorderControlLambda blockAccessor5 = new RecorderControlLambda(0, model, EditorViewModel.class, "requireDesignBlockForEvents", "requireDesignBlockForEvents()I", 0, 3);
             KProperty<?>[] delegates5 = FifthEventDelegates.delegatedProperties;
-            StateDelegate engine5 = new StateDelegate(engineAccessor5);
-            StateDelegate block5 = new StateDelegate(blockAccessor5);
+            StateDelegate engine5 = engineDelegate(model, 8);
+            StateDelegate block5 = blockDelegate(model, 3);
             dispatcher.register(Reflection.getOrCreateKotlinClass(BlockEventThirteen.class), new EventRegistration2(engine5, block5, 13));
             dispatcher.register(Reflection.getOrCreateKotlinClass(BlockEventFourteen.class), new EventRegistration2(engine5, block5, 14));
             dispatcher.register(Reflection.getOrCreateKotlinClass(BlockEventFifteen.class), new EventRegistration2(engine5, block5, 15));
@@ -407,22 +417,18 @@
             dispatcher.register(Reflection.getOrCreateKotlinClass(BlockEventSeventeen.class), new EventRegistration2(engine5, block5, 17));
             dispatcher.register(Reflection.getOrCreateKotlinClass(BlockEventEighteen.class), new EventRegistration2(engine5, block5, 18));
 
-            PropertyAccessor engineAccessor6 = new PropertyAccessor(0, 0, EditorViewModel.class, model, "engine", "getEngine()Lly/img/engine/Engine;");
-            RecorderControlLambda blockAccessor6 = new RecorderControlLambda(0, model, EditorViewModel.class, "requireDesignBlockForEvents", "requireDesignBlockForEvents()I", 0, 4);
             KProperty<?>[] delegates6 = SixthEventDelegates.delegatedProperties;
-            StateDelegate engine6 = new StateDelegate(engineAccessor6);
-            StateDelegate block6 = new StateDelegate(blockAccessor6);
+            StateDelegate engine6 = engineDelegate(model, 0);
+            StateDelegate block6 = blockDelegate(model, 4);
             dispatcher.register(Reflection.getOrCreateKotlinClass(BlockEventNineteen.class), new EventRegistration2(engine6, block6, 19));
             dispatcher.register(Reflection.getOrCreateKotlinClass(BlockEventTwenty.class), new EventRegistration2(engine6, block6, 20));
             dispatcher.register(Reflection.getOrCreateKotlinClass(BlockEventTwentyOne.class), new EventRegistration2(engine6, block6, 21));
             dispatcher.register(Reflection.getOrCreateKotlinClass(BlockEventTwentyTwo.class), new EventRegistration2(engine6, block6, 22));
             dispatcher.register(Reflection.getOrCreateKotlinClass(BlockEventTwentyThree.class), new EventRegistration2(engine6, block6, 23));
 
-            PropertyAccessor engineAccessor7 = new PropertyAccessor(0, 1, EditorViewModel.class, model, "engine", "getEngine()Lly/img/engine/Engine;");
-            RecorderControlLambda blockAccessor7 = new RecorderControlLambda(0, model, EditorViewModel.class, "requireDesignBlockForEvents", "requireDesignBlockForEvents()I", 0, 5);
             KProperty<?>[] delegates7 = SeventhEventDelegates.delegatedProperties;
-            StateDelegate engine7 = new StateDelegate(engineAccessor7);
-            StateDelegate block7 = new StateDelegate(blockAccessor7);
+            StateDelegate engine7 = engineDelegate(model, 1);
+            StateDelegate block7 = blockDelegate(model, 5);
             // Only this group registers EngineEventZero to EngineEventTwo; EngineEventThree to
             // EngineEventSeven use the second group's engine delegate instead.
             dispatcher.register(Reflection.getOrCreateKotlinClass(EngineEventZero.class), new BlockActionLambda(engine7, 0));
@@ -430,17 +436,14 @@
             dispatcher.register(Reflection.getOrCreateKotlinClass(EngineEventTwo.class), new BlockActionLambda(engine7, 2));
             dispatcher.register(Reflection.getOrCreateKotlinClass(BlockEventZero.class), new EventRegistration2(engine7, block7, 0));
 
-            PropertyAccessor engineAccessor8 = new PropertyAccessor(0, 2, EditorViewModel.class, model, "engine", "getEngine()Lly/img/engine/Engine;");
-            RecorderControlLambda blockAccessor8 = new RecorderControlLambda(0, model, EditorViewModel.class, "requireDesignBlockForEvents", "requireDesignBlockForEvents()I", 0, 6);
             KProperty<?>[] delegates8 = EighthEventDelegates.delegatedProperties;
-            StateDelegate engine8 = new StateDelegate(engineAccessor8);
-            StateDelegate block8 = new StateDelegate(blockAccessor8);
+            StateDelegate engine8 = engineDelegate(model, 2);
+            StateDelegate block8 = blockDelegate(model, 6);
             // PropertyEventFifteen and PropertyEventSixteen continue the numbering of the third
             // group but use this group's own delegate pair.
             dispatcher.register(Reflection.getOrCreateKotlinClass(PropertyEventFifteen.class), new PropertyEventRegistration(engine8, block8, 15));
             dispatcher.register(Reflection.getOrCreateKotlinClass(PropertyEventSixteen.class), new PropertyEventRegistration(engine8, block8, 16));
 
-            PropertyAccessor engineAccessor9 = new PropertyAccessor(0, 3, EditorViewModel.class, model, "engine", "getEngine()Lly/img/engine/Engine;");
             // This last group replaces the block accessor with an EditorProvider over the model,
             // so EventRegistration3 receives the provider delegate first and the engine delegate
             // second.
@@ -449,7 +452,7 @@
             // to AssetEngine2 together with the provider and engine delegates.
             EditorEventHandler sizeModeHandler = new EditorEventHandler(model, 14);
             KProperty<?>[] delegates9 = NinthEventDelegates.delegatedProperties;
-            StateDelegate engine9 = new StateDelegate(engineAccessor9);
+            StateDelegate engine9 = engineDelegate(model, 3);
             StateDelegate providerDelegate = new StateDelegate(provider);
             dispatcher.register(Reflection.getOrCreateKotlinClass(ScopedEventZero.class), new EventRegistration3(providerDelegate, engine9, 0));
             dispatcher.register(Reflection.getOrCreateKotlinClass(ScopedEventOne.class), new EventRegistration3(providerDelegate, engine9, 1));
